The launch screen can get stuck or crash when the update check succeeds. If the user refuses the storage permission, nothing happens: no dialog, no routing, just the splash screen. If the permission request fails, nothing handles the error. If the server leaves the channel status empty, the status comparison throws. The launch screen should never be left without a way forward.

A refused non-forced update should carry on as if there were no update. A refused forced update should tell the user why it cannot continue and close. A missing status should count as a normal, non-forced update.

The update check reaches this activity through one of three callbacks. Two of them, noUpdate and getDataFailed, always move on: noUpdate reads the UserzzModel whose user field is true, then after 1000 ms opens VerifyzzActivity or MainzzActivity and finishes. getDataFailed simply calls noUpdate. The third, update, is the only one that can end without moving on, and it fails in three ways.

The first gap is the refused permission. The comment in update already admits it: a false Boolean skips both branches and leaves the screen open with no routing. For a launch screen that is a dead end. The user sees the splash layout and the only way out is the back button. Nothing in the flow tells them that refusing storage access caused it.

The second gap is the subscription itself. It passes only an onNext Action1 to subscribe. In RxJava 1 that form probably turns any error into an OnErrorNotImplementedException, which crashes the app. That covers errors from the permission request and also anything thrown inside call. So a failure in the request is not merely ignored; it likely takes the whole process down.

The third gap is the status comparison. Both checks are written as updateModel.getApp_channel_status().equals("2"). If the server omits the field, the first call inside the callback throws a NullPointerException. Because it happens inside onNext with no error handler, it becomes the same crash as above. The status is compared twice, once for setForce and once for the branch, so the two checks cannot disagree; a missing status throws at the first one, and the second is never reached.

My fix computes the force flag once, at the top of update, as "2".equals(updateModel.getApp_channel_status()). This keeps the existing rule, true only for the exact string "2", and reads a missing status as not forced. It also moves the null hazard out of the callback and gives both the dialog setup and the branch one value, so setForce(force) and if (force) cannot drift apart. A null status then behaves like "1": the update is optional and the user routes on. That seems the right reading, since an optional prompt the user never sees does less harm than a crash.

For the refused permission, the answer depends on the force flag, so I add a private onPermissionRefused(boolean force). When the update is not forced, skipping it is legitimate, and the method calls noUpdate, the same routing a failed check already uses. When the update is forced, routing on would quietly bypass a required update. Staying on the splash screen is the dead end I am removing. So the method shows a long Toast saying storage permission is required to install this update, then finishes the activity. This needs an import of android.widget.Toast. I use a plain Toast rather than onMessageShow, because onMessageShow is deliberately empty on this screen and filling it in would change how presenter messages appear.

The onError handler is a second Action1, this time of Throwable, passed to subscribe, and it calls onPermissionRefused(force) as well. An error from the request means permissions were not confirmed, and that is exactly the situation the refusal path handles. A forced update therefore never proceeds without storage access, and a non-forced one never blocks. The same Action1 import covers it, so no Rx import is added.

I also considered re-requesting the permission in a loop for forced updates. That risks trapping the user when they choose "don't ask again", and it is more machinery than a launch screen warrants. Routing straight to MainzzActivity even for forced updates would undercut the meaning of status "2", so I reject that too.

Inside the granted branch, the non-forced path carries its own copy of the routing: a user lookup before the delay and a Runnable choosing VerifyzzActivity or MainzzActivity. It is identical to noUpdate, down to reading the user before the 1000 ms wait. With a third caller, the refusal path, keeping three copies invites them to diverge. So the non-forced branch calls noUpdate too, which is already how getDataFailed reuses it. The visible behaviour of that branch stays the same: same lookup time, same delay, same targets, same finish.

Several comments become false and need mending. The class header says only that permissions are requested first. It now has to describe what refusal or a failed request does, and note that the status "2" dialog applies once permissions are granted. The Realm field comment talks of "both routing paths", but there is now one shared routing in noUpdate. The comment in noUpdate says it mirrors the non-forced branch and should now say it is the shared routing for all the moving-on cases. The comment in update claiming a refusal leaves the screen open must go. The example about "1" giving false moves up to the force computation, together with a note that a missing status is treated the same way.

Two examples show the difference. Take status "1" with the permission refused. Today call receives false, both branches are skipped, and the splash screen stays up indefinitely. Afterwards onPermissionRefused(false) calls noUpdate. After 1000 ms the user lands on VerifyzzActivity if no UserzzModel with user true exists, or MainzzActivity otherwise, and the splash finishes. Now take status null with permission granted. Today the setForce line throws inside onNext and the unhandled error crashes the app. Afterwards force is false, the response is built with setForce(false), no dialog is shown, and noUpdate routes on. Status "2" with permission granted is unchanged: the dialog shows and the screen stays open. Status "2" refused now shows the toast and closes instead of hanging.

A Robolectric-style test built on start(StartzzActivity.class) should pin down several cases. noUpdate should lead to one of the two target activities after the delay. update with a null status and granted permissions should not throw and should route on. A refused non-forced update should route on. A refused forced update should finish the activity without starting VerifyzzActivity or MainzzActivity. The permission result probably needs stubbing in the test, so that still has to be checked against how RxPermissions behaves under the test runner.

@@ -2,7 +2,9 @@
  * Launch screen that asks an update presenter whether a newer version exists and then routes the
  * user on. The presenter is created in initViewzz with this activity as its view, and it answers
  * through update, noUpdate or getDataFailed. A failed check is handled the same as no update. On
- * update, storage permissions are requested first. Status "2" shows the update dialog and keeps
+ * update, storage permissions are requested first; if they are refused or the request fails, a
+ * forced update explains why in a toast and closes this screen, while any other update routes on
+ * as if there were none. With permissions granted, status "2" shows the update dialog and keeps
  * this screen open. Any other status waits one second, then opens VerifyzzActivity if Realm holds
  * no UserzzModel with user true, or MainzzActivity if it does, and finishes this activity either
  * way.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.obnolia.ja74hh.R;
@@ -31,8 +34,8 @@
 
     private UpdatePresenter presenter;
     /**
-     * Default Realm opened in initViewzz and queried by both routing paths for the UserzzModel
-     * whose user field is true.
+     * Default Realm opened in initViewzz and queried by the shared routing in noUpdate for the
+     * UserzzModel whose user field is true.
      */
     private Realm realm;
 
@@ -56,9 +59,13 @@
 
     @Override
     public void update(final UpdateModel updateModel) {
+        // Force is true only for the exact string "2". For example, "1" gives false and takes the
+        // routing branch below instead of showing the dialog. A missing status is treated like any
+        // other non-"2" value instead of failing on equals.
+        final boolean force = "2".equals(updateModel.getApp_channel_status());
         // RxPermissions emits one Boolean that is true only if every requested permission is
-        // granted. A refusal therefore skips both branches and leaves this screen open with no
-        // routing.
+        // granted. A refusal, or an error from the request itself, goes to onPermissionRefused so
+        // this screen never stays open with no routing.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -68,35 +75,40 @@
                             AppUpdateResponse response = new AppUpdateResponse();
                             response.setTitle(updateModel.getTitle());
                             response.setUrl(updateModel.getApp_download_url());
-                            // Force is true only for the exact string "2". For example, "1" gives
-                            // false here and takes the routing branch below instead of showing the
-                            // dialog.
-                            response.setForce(updateModel.getApp_channel_status().equals("2"));
+                            response.setForce(force);
                             response.setTip(updateModel.getDescription());
                             response.setBackground(updateModel.getBackground_image());
                             UpdateDialog dialog = new UpdateDialog(StartzzActivity.this, response);
-                            if (updateModel.getApp_channel_status().equals("2")) {
+                            if (force) {
                                 dialog.showDialog();
                             } else {
-                                // The user record is read now, before the 1000 ms delay, and that
-                                // same result picks the target screen when the Runnable runs.
-                                final UserzzModel user = realm.where(UserzzModel.class).equalTo("user", true).findFirst();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (user == null) {
-                                            VerifyzzActivity.jump(StartzzActivity.this);
-                                            finish();
-                                        } else {
-                                            MainzzActivity.jump(StartzzActivity.this);
-                                            finish();
-                                        }
-                                    }
-                                }, 1000);
+                                // Routes exactly as when there is no update.
+                                noUpdate();
                             }
+                        } else {
+                            onPermissionRefused(force);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPermissionRefused(force);
+                    }
                 });
+    }
+
+    /**
+     * Storage permission is needed to download the new package. Without it a non-forced update is
+     * skipped and the user routes on as if there were no update. A forced update cannot be
+     * skipped, so the user is told why and this screen closes instead of staying open.
+     */
+    private void onPermissionRefused(boolean force) {
+        if (force) {
+            Toast.makeText(this, "Storage permission is required to install this update", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            noUpdate();
+        }
     }
 
     /**
@@ -114,8 +126,9 @@
 
     @Override
     public void noUpdate() {
-        // Same routing as the non-forced update branch: look up the user first, then after 1000 ms
-        // open VerifyzzActivity when none exists, else MainzzActivity, and finish this activity.
+        // Shared routing for no update, a failed check, a non-forced update and a refused
+        // permission on a non-forced update: look up the user first, then after 1000 ms open
+        // VerifyzzActivity when none exists, else MainzzActivity, and finish this activity.
         final UserzzModel user = realm.where(UserzzModel.class).equalTo("user", true).findFirst();
         new Handler().postDelayed(new Runnable() {
             @Override
